Let the notification parser handle kinds it has no class for. Today, when neither the type value nor the data value of a notification is registered, both ways of building one give null. A kind the server starts sending before the app knows it therefore cannot be shown even in a plain form. An app should be able to name one general class to be used for such notifications, both for those arriving over MQTT and for stored ones. Registered kinds must keep priority, a registered class that fails to load must still give null, and apps that name no general class must see no difference.

Both getNotification overloads pick a class the same way. They ask notificationsList whether it has the type value, and if not, whether it has the data value. On a hit they instantiate the mapped class by reflection, and on a miss notificationA stays null. In the stored overload the closing comment says so outright: with no match the caller gets null, just as on failure. The lookup has no third step, so there is no way to say "anything else becomes this class".

That matters because the type is a free string that comes from outside the app. The MQTT overload reads it with inputJSON.getString("type"), and whoever sends it can introduce a new value at any time. An installed app that has never heard of the value gets nothing from the parser, even though an id and other usable data may well be in the message. A caller could try to build its own generic object when it receives null, but null also means that something threw, so the caller cannot tell an unknown kind from a broken payload. The parser is the one place that knows the difference.

The smallest thing that meets the need is one optional class name held next to the map, with a public method to set it. I call it setFallbackType, and it takes a fully qualified class name just as addType does for its second argument. The class has to satisfy the rule already stated for the map's values: it extends NotificationA and has a public no-arg constructor. I leave the method free to replace an earlier value, and null switches the fallback off. That differs from addType, where the first registration wins, so the comment on the new method says it. A map shared by many registrations has reason to protect the first one, while a single setting reads more naturally as "the last value counts".

I could instead reserve a special key in notificationsList, such as an asterisk, and let addType register it. That needs no new method, but a payload whose type or data happens to equal that key would match it as an ordinary registration, and the convention would live only in a comment. A separate field cannot collide with anything a sender puts in a message.

The selection is written out twice today, and a third branch in both copies would be one more thing to keep in step. So I move it into a private createNotification that takes the type key and the data key and returns either a new object or null. Each overload then makes a single call, and the existing check on notificationA != null carries on as it is. The helper declares throws Exception because Class.forName and newInstance throw checked exceptions, and each call sits inside the try block its overload already has.

The order inside the helper is type, then data, then fallback, so a registered kind never loses to the general class. The fallback is consulted only when neither key is in the map. If a key is registered but its class cannot be loaded, the exception still leaves the helper and ends in the overload's catch. I do not want the fallback to hide that case, because a misspelt class name is a mistake in the app and the printed stack trace is what reveals it. For the same reason I test for null only on the fallback name: a key registered with a null class name goes on to Class.forName and fails as it does now.

Take a parser where only "friend_request" is registered, and an MQTT message with type "poke", data "hello" and id 7. Under the present lines both containsKey calls are false, notificationA remains null and the id is never read. Under the new lines, with a fallback class set, createNotification("poke", "hello") returns an instance of that class, the null check passes and setId(7) runs. With no fallback set it returns null, and the outcome is the same as today.

For a stored notification with type "poke" and data "friend_request", the type misses and the data value hits, so the class registered for "friend_request" is built both now and afterwards, whether or not a fallback exists. A stored notification whose type and data are both null also works: the map is a HashMap, containsKey(null) is false unless null was registered, and the fallback applies. That seems right to me, since such an entry is simply one of unknown kind.

One consequence deserves attention. Once a fallback is set, an unmatched MQTT message goes through the same field reading as a matched one, so a missing "id" makes getInt throw where previously the code never got that far. The result is still null, now with a stack trace, and it happens only to apps that opt in. Callers probably treat null as "nothing to show"; an app that sets a fallback should check that its display code copes with the general class.

A test should pin down that an unregistered pair gives null without a fallback and an instance of the fallback class with one, in both overloads. It should also cover that a type hit and a data hit each beat the fallback, that a registered but unloadable class name still gives null while a fallback is set, and that passing null to setFallbackType restores the plain behaviour. The two comments that describe the lookup and the null result need to mention the fallback, as does the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Turns payloads into concrete notification objects. addType fills a map from type key to class
- * name. Each getNotification looks up a key, instantiates the mapped class by reflection and
+ * name, and setFallbackType names one class for notifications that match no key. Each
+ * getNotification looks up a key, instantiates the chosen class by reflection and
  * copies fields onto it. One overload parses an MQTT chat notification's JSON data; the other
  * rebuilds from a stored Notification. Any exception is printed and gives null.
  */
@@ -20,11 +21,44 @@
      */
     private Map<String, String> notificationsList = new HashMap<>();
 
+    /**
+     * Class used when neither key of a notification is registered. The same rules apply as for
+     * the values above. Null means that such notifications are not built at all.
+     */
+    private String fallbackClassName = null;
+
     public void addType(String notificationType, String notificationClassName){
         // The first registration wins, so a later addType for the same key is ignored.
         if(!notificationsList.containsKey(notificationType)){
             notificationsList.put(notificationType, notificationClassName);
         }
+    }
+
+    /**
+     * Sets the class to build for notifications whose type and data are both unregistered.
+     * Unlike addType, a later call replaces the earlier value; null turns the fallback off.
+     */
+    public void setFallbackType(String notificationClassName){
+        fallbackClassName = notificationClassName;
+    }
+
+    /**
+     * Tries typeKey first, then dataKey, then the fallback class. Returns null when none of them
+     * applies. A registered class that cannot be instantiated throws; the fallback does not
+     * stand in for it.
+     */
+    private NotificationA createNotification(String typeKey, String dataKey) throws Exception {
+        String className;
+        if(notificationsList.containsKey(typeKey)){
+            className = notificationsList.get(typeKey);
+        }else if(notificationsList.containsKey(dataKey)){
+            className = notificationsList.get(dataKey);
+        }else if(fallbackClassName != null){
+            className = fallbackClassName;
+        }else{
+            return null;
+        }
+        return (NotificationA) Class.forName(className).newInstance();
     }
 
     public NotificationA getNotification(com.lanmeza.mqttchat.core.messenger.Notification mqttNotification){
@@ -34,14 +68,10 @@
             JSONObject inputJSON = new JSONObject(mqttNotification.getData());
             String nTypeKey = inputJSON.getString("type");
             String nDataKey = inputJSON.getString("data");
-            NotificationA notificationA = null;
             // Tries the "type" value first and uses the "data" value as a key only when the type
-            // is unregistered. If neither matches, nothing is built and null is returned.
-            if(notificationsList.containsKey(nTypeKey)){
-                notificationA = (NotificationA) Class.forName(notificationsList.get(nTypeKey)).newInstance();
-            }else if(notificationsList.containsKey(nDataKey)){
-                notificationA = (NotificationA) Class.forName(notificationsList.get(nDataKey)).newInstance();
-            }
+            // is unregistered. If neither matches, the fallback class is built; without one,
+            // null is returned.
+            NotificationA notificationA = createNotification(nTypeKey, nDataKey);
             if(notificationA != null){
                 notificationA.setId(inputJSON.getInt("id"));
                 // A user is attached only when "userA" is present and above zero; for example,
@@ -71,12 +101,7 @@
 
     public NotificationA getNotification(Notification notification){
         try {
-            NotificationA notificationA = null;
-            if(notificationsList.containsKey(notification.getNotificationType())){
-                notificationA = (NotificationA) Class.forName(notificationsList.get(notification.getNotificationType())).newInstance();
-            }else if(notificationsList.containsKey(notification.getDataJson())){
-                notificationA = (NotificationA) Class.forName(notificationsList.get(notification.getDataJson())).newInstance();
-            }
+            NotificationA notificationA = createNotification(notification.getNotificationType(), notification.getDataJson());
             if(notificationA != null){
                 notificationA.setId(notification.getId());
                 notificationA.setUserA(notification.getUserA());
@@ -85,8 +110,8 @@
                 notificationA.setRead(notification.isRead());
                 notificationA.setMqttTitle(notification.getMqttTitle());
             }
-            // With no match, notificationA is still null here, so the caller gets null just as on
-            // failure.
+            // With no match and no fallback class, notificationA is null here, so the caller gets
+            // null just as on failure.
             return notificationA;
         }catch (Exception e){
             e.printStackTrace();
